The push-notification dispatcher gives its caller no way to tell whether a payload actually opened a screen. Empty extras, malformed JSON, a missing type and unknown or mis-cased codes all end silently. A notification tap can therefore leave the user with nothing opened, and the caller cannot open a sensible default screen instead. Both entry points should report whether a screen was started. Callers should also be able to check ahead of time whether a given type code is one the app handles. A null type passed to the dispatcher directly should count as unhandled instead of crashing.

Today both `intent` overloads return `void`. The string form returns early on empty extras and swallows `JSONException` after logging it. It passes whatever `optString` yields for "type" to the dispatcher, and that is an empty string when the key is missing. The dispatcher is an exact `equals` chain over "ODER", "VIDEO", "VIP", "SPLIT" and "SPLITINCOME", and it ends with no `else`. Every failure path looks the same to the caller as a success. Whatever receives the push has no signal for opening a fallback such as the home screen. That is the gap.

The smallest useful change is to make both overloads return `boolean`. The string form returns `false` on empty extras and on a parse failure, and otherwise returns the dispatcher's result. The dispatcher returns `true` right after each screen start, in every branch including both arms of "VIP", and returns `false` at the end of the chain. Returning directly from each branch is more honest than a single `return true` after the chain. A code can only report success where a start call actually sits next to the return.

I also want a public `isSupportedType(String)` that answers whether a code leads anywhere. It lets a caller decide before building an intent, or before showing the notification at all. The dispatcher uses it as its first check. It is written with the literal on the left of each `equals`, so a null type gives `false` instead of the `NullPointerException` that `type.equals("ODER")` throws today. The string form can never pass null, because `optString` returns "" for a missing key. Only direct callers of the three-argument overload see this difference. I considered making matching case-insensitive, or mapping the odd "ODER" spelling to something tidier. The codes probably come from a server, though, and the task is about reporting, not about which codes are accepted. So matching stays exact and case-sensitive, and the helper's comment says so.

One weakness is that the code list now lives in two places, the helper and the chain. The per-branch returns limit the damage. If a code is added to the helper but not to the chain, the dispatcher still falls through to `return false` and never claims a success it did not have. If a branch is added but the helper is forgotten, the pre-check rejects it, which a test catches at once. I judge that acceptable for five codes. Pulling them into constants would be churn beyond what the task asks for.

Changing `void` to `boolean` is source-compatible. Existing statement calls such as `NotificationUtils.intent(context, extras);` still compile and still navigate exactly as before, because only the return value is new. No caller elsewhere in the program seems to capture a result yet, so nothing else has to change now. Receivers can adopt the result whenever they want a fallback. The screens themselves stay the same: same request codes, titles, bundles and flags. "SPLITINCOME" still starts without `FLAG_ACTIVITY_NEW_TASK`, which I am leaving alone because it is a separate concern. The VIP branch still builds its unused bundles.

Comments need mending. The header says unknown types start nothing. I keep that and add that both forms report whether a screen started, and that supported codes can be checked up front. The comment in the string form about empty extras and malformed JSON gains a note that these paths report `false`.

Some examples. For `{"type":"VIDEO","relationId":"42"}`, today `VideoPlayActivity` starts with pos 0, type 4 and videoId "42", and the call returns nothing. Afterwards the same activity starts and the call returns `true`. For `{"type":"video","relationId":"42"}`, today nothing happens and the caller cannot tell. Afterwards nothing starts and the result is `false`. For `{"relationId":"7"}`, type is "" and the result is `false`. For `"not json"`, the exception is logged as before and the result is `false`. Calling `intent(context, null, "7")` now returns `false` instead of throwing.

Tests should cover several things. `isSupportedType` is true for each of the five exact codes and false for null, "", "video" and "ORDER". The string form returns `false` for empty extras, malformed JSON and a missing type. A supported code returns `true` and starts exactly one activity. For "VIP", the result should be `true` whether the user's rule is "ROLE_SERVICE", some other value or null.

@@ -2,7 +2,8 @@
  * Turns a push notification payload into navigation. The string form parses JSON extras for type
  * and relationId and passes them to the dispatcher. The dispatcher matches type exactly against
  * fixed codes and starts the matching screen with relationId as its key. Unknown types start
- * nothing.
+ * nothing. Both forms report whether a screen was started, so a caller can fall back when a
+ * payload leads nowhere; the supported codes can also be checked up front.
  */
 package com.tortevex.mm.utils;
 
@@ -22,10 +23,10 @@
 import org.json.JSONObject;
 
 public class NotificationUtils {
-    public static void intent(Context context, String extras) {
+    public static boolean intent(Context context, String extras) {
         // Empty or blank extras end here without navigating, and so does malformed JSON, which is
-        // caught below.
-        if (com.quanevio.baseproject.utils.StringUtils.isEmpty(extras)) return;
+        // caught below. Both report false so the caller can open its own fallback screen.
+        if (com.quanevio.baseproject.utils.StringUtils.isEmpty(extras)) return false;
         try {
             KKMLogUtils.logI("extras:" + extras);
             JSONObject obj = new JSONObject(extras);
@@ -34,19 +35,31 @@
             String type = obj.optString("type");
             String relationId = obj.optString("relationId");
             KKMLogUtils.logI("NotificationUtils  relationId: " + relationId);
-            intent(context,type,relationId);
+            return intent(context,type,relationId);
         } catch (JSONException e) {
             KKMLogUtils.logI("e:" + e.getMessage());
+            return false;
         }
     }
 
-    public static void intent(Context context,String type,String relationId) {
+    /**
+     * Tells whether a push type is one of the codes the dispatcher below starts a screen for.
+     * Matching is exact and case-sensitive, as in the dispatcher; null and unknown codes give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return "ODER".equals(type) || "VIDEO".equals(type) || "VIP".equals(type)
+                || "SPLIT".equals(type) || "SPLITINCOME".equals(type);
+    }
+
+    public static boolean intent(Context context,String type,String relationId) {
+        if (!isSupportedType(type)) return false;
         if (type.equals("ODER")) {
             Bundle data = new Bundle();
             data.putString("regOrderId", relationId);
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as a
             // notification receiver.
             MeCommonActivity.startActivityMineCommonActivity(context, 5, context.getString(R.string.appoint_guahao_info), 1, data, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
         } else if (type.equals("VIDEO")) {
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +68,7 @@
             intent.putExtra("type", 4);
             intent.putExtra("videoId", relationId);
             context.startActivity(intent);
+            return true;
         } else if (type.equals("VIP")) {
             // Users whose rule is "ROLE_SERVICE" go to the VIP list; everyone else, including
             // users with a null rule, goes to member page 3.
@@ -64,15 +78,20 @@
                 Intent intent = new Intent(context, VipListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } else {
                 Bundle data = new Bundle();
                 data.putString("regOrderId", relationId);
                 MemberCommonActivity.startActivity(context, 3, "我的会员权益", null, Intent.FLAG_ACTIVITY_NEW_TASK);
+                return true;
             }
         } else if (type.equals("SPLIT")) {
             MsgCommonActivity.startActivity(context, 14, "分享裂变", null, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
         } else if (type.equals("SPLITINCOME")) {
             MsgCommonActivity.startActivity(context, 22, "分享收益", null);
+            return true;
         }
+        return false;
     }
 }
